When the forget-password test fails, it says very little. A wait that runs out ends in an assertion with no message, so a code request that never came back and a reset the server refused look the same. If the route starts no activity, nothing says so at that point. Failures should name the step that was under way and show what the screen had reached: its toasts, whether the get-code button is enabled, and whether it is finishing. What the test types, expects and waits for, including the length of the waits, should stay the same.

The weak point is the end of waitFor. It polls a BooleanSupplier up to 500 times with a 20 ms sleep and an idle of the main looper each time, then calls assertTrue(done.getAsBoolean()) with no message. When the condition never holds, JUnit throws an AssertionError whose message is null. The stack trace still leads to the calling line, so one can tell which wait it was by opening the source, but nothing tells what the screen was doing when the budget ran out.

That matters because both waits sit on top of a network reply. The first waits for getcheck to become disabled after the code request, the second for the screen to finish after the reset. Each can fail for quite different reasons: no reply at all, a reply that refuses the request, or a success that fails to change the screen. A refusal would probably show up as a toast, and that text is exactly what the bare assertion throws away.

Take the second wait with a reply that never comes. Today the result is an AssertionError with no text. With the new lines the message begins "waited 500 polls of 20 ms for the screen to finish after the reset" and goes on with the state: if each earlier step showed one toast, it reads "toasts shown: 2, latest toast: "两次输入的密码不一致"", followed by the button state and "screen finishing: false". If the server answers with a refusal that the screen shows as a toast, the count becomes 3 and the latest text is the refusal itself.

That example is also why I want the toast count beside the latest text. ShadowToast keeps returning the last toast until another one is shown, so the text alone would mislead here: a reader could think the reset was refused for differing passwords, when that message is left over from the previous step. I considered counting only toasts shown during the wait, but the click happens before waitFor is entered, and a toast raised directly by the click would then be missed. A total has no such gap.

The toast comparisons have a milder form of the same problem. assertEquals already prints expected and actual text, so they are not silent, but they do not say whether the screen was finishing or the button was disabled. Suppose the differing confirmation shows nothing new: today the failure says that "两次输入的密码不一致" was expected but "验证码已发送" was found. With the state in front, it also says the check came after the differing confirmation and gives the toast count, which would probably be 1, so it is plain that the click produced no message at all. I give all three comparisons the same prefix so the steps read alike.

The other gap is at the start. The test takes getNextStartedActivity() and hands the result straight to Robolectric.buildActivity. If the route starts nothing, open is null. As far as I know Robolectric accepts a null intent and builds the activity with a default one, so the test would go on without the router's extras and either fail later for an unclear reason or not notice. An assertNotNull naming the route stops it where the trouble is. This is the one place where a run could newly fail, and only when navigation recorded no start, which the test already depends on.

For the shape, I pass a short step description and the screen into waitFor and build the state text in one small helper that the toast checks share. Catching the AssertionError around the whole try body and wrapping it would need less touching of the calls, but it could not name the step and would muddle the finally cleanup. Printing progress to standard output is no better: it is noise on a passing run and gets separated from the failure it should explain.

The message strings are built even when the check passes, since Java evaluates arguments eagerly. There are only a few such calls and each reads a handful of values, so I prefer that to a supplier. In waitFor the state is read just before the last evaluation of the condition, on the same thread and with no idling between, so the two should agree. The helper prints "none" when there is no toast, because ShadowToast returns null in that case.

The polling itself must not change. I move the 500 and the 20 into local names so the loop and the message cannot drift apart, and keep the order: check the condition, sleep, idle. The final assertTrue remains, so a wait that runs out still fails.

I do not think this needs a test of its own. What should be confirmed by hand is that the normal run still passes, and that temporarily making a wait's condition impossible yields a message with the step, the toasts and both flags. The toast texts stay exactly as they are, since they are what the test pins down about the screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,19 @@
             // that intent and builds the activity itself, which carries the router's extras into
             // the screen.
             Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Checked here because a screen built from a null intent would carry none of the
+            // router's extras, and a later failure would not point back to the route.
+            assertNotNull("route \"forget\" recorded no activity start", open);
             LSForgetPassWordActivity screen = Robolectric.buildActivity(LSForgetPassWordActivity.class, open).setup().get();
 
             screen.etPhone.setText("13800000001");
             screen.getcheck.performClick();
             // The button turning disabled shows that the code request came back and the countdown
             // began; reading the toast earlier would race the reply.
-            waitFor(() -> !screen.getcheck.isEnabled());
-            assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+            waitFor("the get-code button to turn disabled after the code request", screen,
+                    () -> !screen.getcheck.isEnabled());
+            assertEquals(describe("after the code request", screen),
+                    "验证码已发送", ShadowToast.getTextOfLatestToast());
 
             screen.etCheckMessage.setText("4821");
             screen.etNewPass.setText("Spring2024x");
@@ -73,14 +79,16 @@
             // The differing confirmation is refused on the screen, so one idle pass is enough
             // before the toast is read.
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+            assertEquals(describe("after the differing confirmation", screen),
+                    "两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 
             screen.etEnsurePass.setText("Spring2024x");
             shadowOf(Looper.getMainLooper()).idle();
             screen.findViewById(R.id.tv_submit).performClick();
             // The screen finishing is the sign that the reset reply arrived.
-            waitFor(screen::isFinishing);
-            assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+            waitFor("the screen to finish after the reset", screen, screen::isFinishing);
+            assertEquals(describe("after the reset", screen),
+                    "密码已重置", ShadowToast.getTextOfLatestToast());
         } finally {
             RetrofitClient.retrofit = previousClient;
             RetrofitClient.services.clear();
@@ -88,15 +96,38 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 polls of 20 ms, about ten seconds; each pass idles the main looper so that
-        // callbacks posted from network threads run.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    /**
+     * Idles the main looper until the condition holds. When it never does, the failure names what
+     * was waited for and the state the screen had reached by then.
+     */
+    private static void waitFor(String awaited, LSForgetPassWordActivity screen, BooleanSupplier done)
+            throws InterruptedException {
+        // About ten seconds in all; each pass idles the main looper so that callbacks posted from
+        // network threads run.
+        int maxPolls = 500;
+        long pauseMillis = 20;
+        for (int i = 0; i < maxPolls && !done.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails the test when the condition never held within the budget, rather than returning
         // quietly.
-        assertTrue(done.getAsBoolean());
+        String waited = "waited " + maxPolls + " polls of " + pauseMillis + " ms for " + awaited;
+        assertTrue(describe(waited, screen), done.getAsBoolean());
+    }
+
+    /**
+     * One line for a failure message: the step, then the state of the screen. The toast count
+     * stands beside the latest text because a toast stays the latest one until another is shown,
+     * so the text alone may be left over from an earlier step.
+     */
+    private static String describe(String step, LSForgetPassWordActivity screen) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return step
+                + " [toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + (latest == null ? "none" : "\"" + latest + "\"")
+                + ", get-code button enabled: " + screen.getcheck.isEnabled()
+                + ", screen finishing: " + screen.isFinishing()
+                + "]";
     }
 }
